When the login that follows an activation fails, the spinner on the account activation screen disappears and nothing else happens. The user cannot tell whether the tap worked, failed or was ignored. The screen should say that activation could not be completed and offer two choices, trying again or going back to the login page. Closing the message should leave the user on the screen with both checkboxes as they were. Only a failure that follows a tap on the activate button on the open screen should bring up the message. Successful activation, Cancel and Back should behave as they do today.

The handler for loginEvent does two things today. It dismisses the spinner if it is up, and if event.success is true it starts MainActivity, removes the sticky event and closes the screen. There is no branch for the other outcome, and the comment at the top of the handler says so: on failure the user stays with no message.

From the user's side that is confusing. They tap activate, a spinner appears, the spinner goes, and the same form is back. Nothing separates a refused login from a tap that never registered. The only ways forward are to guess and tap again or to give up through Cancel, and the screen suggests neither.

I want the failure branch to open a small dialog with a message and two buttons, one for each of those ways forward. A toast would be shorter, but it vanishes by itself and can be missed by someone who looked away while the spinner was turning. It also leaves the user to work out the next step. A dialog waits for an answer, and android.app.AlertDialog comes with the platform, so no layout is needed.

Not every failed loginEvent should open it. The event travels over a shared bus, so another part of the program could probably post one while the user is still reading the terms. A message about a failed activation would then be wrong, because nothing has been activated. I therefore keep a boolean, activating, which the activate case sets to true and which the handler copies and clears for every loginEvent.

I considered using loadingDialog.isShowing() as that signal, since the handler already asks for it. But the spinner is a piece of display, and it might be dismissed by the user before the answer arrives, depending on how LoadingDialog is set up. In that case the failure would be silent again, which is the very problem here. A flag that records the tap itself does not depend on what is on screen.

Take a tap on activate followed by a loginEvent whose success is false. Under the present lines the spinner is dismissed, the success test fails and the method returns with the form unchanged. Under the new lines activating is true when the event arrives, so wasActivating is true, activating goes back to false, the spinner is dismissed and the dialog opens. If a second failed event follows at once, wasActivating is false and no second dialog is stacked on the first.

Now take a failed event that arrives before any tap. Today it does nothing visible, and afterwards it still does nothing visible, because activating starts as false. With success true the first branch runs exactly as before, whatever the flag holds, so a login that completes for some other reason still moves on to MainActivity.

For the retry button I call activeButton.performClick(). That goes through the same activate case as a finger tap, so the spinner, the flag and the reading of the checkboxes all happen again. If the user has check1 ticked when the failure comes, the retry computes usePersonalData1 as false once more. The alternative is to pull the whole activate case out into a method, but that moves a good deal of working code for no gain in behaviour.

The other button does what Cancel and Back already do, which is to start LoginActivity and finish. Those two statements already stand twice, once in the cancel case and once in onKeyDown, and a third copy would be one too many. I give them a single private method, returnToLogin, and let all three places use it. The order stays the same, with startActivity first and finish second, and onKeyDown still returns true for the Back key. ActiveTouchListener and ActiveWebChromeClient only hold a reference to this activity, and no existing member changes its name or type.

The dialog adds one matter of lifetime. If the activity is destroyed while the message is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I also check isFinishing() before opening it, as the handler already does before touching the spinner, so that a late failure does not put a window on a screen that is closing. The dialog stays cancelable, so pressing Back while it is open closes only the message and leaves the form as it was.

Two limits remain. The flag lives in the instance, so a screen that is recreated between the tap and the answer has forgotten the tap and stays silent, as it does now. The new branch also depends on a loginEvent being posted, and whether ActiveResultAction posts one when the activation request itself is refused still has to be checked. The three texts are plain constants kept together next to the dialog field, which makes them easy to move into string resources when translations are wanted.

A test should pin down the handler's decisions. A failure after a tap opens one dialog, and a second failure opens no other. A failure without a tap opens none, and a success after a tap starts MainActivity and opens none. It should also check that the retry button starts another activation with the checkbox values of that moment, that the other button leads to LoginActivity and finishes the screen, and that destroying the activity with the message open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.hk.cydara.anywhere.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,18 @@
     private boolean usePersonalData2 = true;
 
     private LoadingDialog loadingDialog;
+
+    // Texts of the dialog shown when an activation started here does not end in a login.
+    private static final String ACTIVE_FAILED_MESSAGE = "Activation could not be completed.";
+    private static final String ACTIVE_FAILED_RETRY = "Try again";
+    private static final String ACTIVE_FAILED_BACK = "Back to login";
+
+    private AlertDialog activeFailedDialog;
+    /**
+     * True from a tap on the activate button until the next loginEvent. It keeps a failed login
+     * that was not started here from being reported as a failed activation.
+     */
+    private boolean activating = false;
 
     String username;
     String password;
@@ -105,8 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                startActivity(new Intent(UserActiveActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin();
                 break;
             case R.id.active:
                 // The spinner is shown only if it is not already up and the activity is not
@@ -114,6 +127,7 @@
                 if (!loadingDialog.isShowing() && !isFinishing()) {
                     loadingDialog.show();
                 }
+                activating = true;
                 // A checked box means opt-out: with check1 checked and check2 unchecked,
                 // usePersonalData1 is false and usePersonalData2 is true.
                 usePersonalData1 = !check1Box.isChecked();
@@ -133,13 +147,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (activeFailedDialog != null && activeFailedDialog.isShowing()) {
+            activeFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(loginEvent event) {
-        // Any loginEvent dismisses the spinner. On failure the user stays on this screen with no
-        // message.
+        // Any loginEvent dismisses the spinner and ends the pending activation. On failure the
+        // user stays on this screen, and is told about it if the activate button was tapped.
+        boolean wasActivating = activating;
+        activating = false;
         if (loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
@@ -152,7 +172,37 @@
             EventBus.getDefault().removeStickyEvent(event);
             EventBus.getDefault().unregister(this);
             finish();
-        }
+        } else if (wasActivating && !isFinishing()) {
+            showActivationFailed();
+        }
+    }
+
+    /**
+     * Offers a retry or the way back to the login page. Closing the dialog without a choice leaves
+     * the user on this screen with the checkboxes untouched.
+     */
+    private void showActivationFailed() {
+        activeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(ACTIVE_FAILED_MESSAGE)
+                .setPositiveButton(ACTIVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap, so the checkboxes are read again.
+                        activeButton.performClick();
+                    }
+                })
+                .setNegativeButton(ACTIVE_FAILED_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLogin() {
+        startActivity(new Intent(UserActiveActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,8 +227,7 @@
         // Back is consumed and behaves like Cancel, starting a new LoginActivity and closing this
         // screen. All other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(UserActiveActivity.this, LoginActivity.class));
-            finish();
+            returnToLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
